Placing the poster's elements is hard to follow. updatePosterInfo loops over the elements and, in the same body, also builds each picture, QR code and text, adds views to the frame in two separate branches and keeps its own running photo index. Small steps are repeated around it: the image request is spelled out twice, the background url is checked for emptiness twice, and the model name is joined from three near-identical lines. Make this code simpler and free of those repeats, so a new element kind is easy to add. The finished poster must look exactly as it does today.

The loop in updatePosterInfo does several jobs at once. For each element it works out the scaled box, decides between image and text, creates and configures the view, fills it, and puts it into layoutShare. The image branch and the text branch each end with their own addView call, and the text branch can also leave early through a continue when textFor gives null. To see which elements end up on the poster, I have to read both branches to the end and keep that jump in mind.

The photo handling makes this worse. picIndex is declared outside the loop, tested in one condition and advanced inside the argument of a builder call. It is correct, but the fact that photos are handed out in order is hidden in a post-increment deep inside a nested branch. It also ties the image code to the loop: I can't move that code into a method of its own without somehow returning the advanced index.

Around the loop there are smaller repeats. The mImageLoader.loadImage call with its ImageConfigImpl builder stands once for the background and once for a car photo, differing only in the url and the target view. updatePosterInfo checks that the answer's url is not empty before calling loadBackground, which makes the same check itself. And the model label appends brand, series and model through three statements that differ only in the getter.

I want the loop to say only where things go, and two small methods to say what they are. createImageView takes the label, the scaled width and height and the source of photos, and always returns a view. createTextView takes the label and returns either a view or null. The loop then picks one of them by element type, adjusts the params for text, and adds the result in a single place. A further kind of element would then need one more branch and one more method, with no third copy of the adding step.

For the photos I replace the index with an Iterator over the existing pics array, through Arrays.asList. The iterator carries its own position, so createImageView can take the next photo without a counter being passed back, and hasNext says the same thing as picIndex < pics.length. The obvious alternative is to turn picIndex into a field, but then it would have to be reset on every call, and a later layout could start in the middle of the photos if someone forgot. A local iterator starts afresh each time by construction. It does need two imports from java.util.

I also consider leaving the image code in the loop and extracting only the text part, which would avoid the iterator. That keeps the longest branch exactly where it is and still leaves two places that add views, so it solves the smaller half of the problem. Going further the other way, with a class per element type, is too much for two kinds of element.

An example for the images: say the scale is 2.0, getPicUrls gives "a.jpg,b.jpg", and the template has three image elements labelled "1", each 100 by 40. At present the first takes pics[0], the second pics[1], and the third finds picIndex at 2, not below the length of 2, so it is added as an empty 200 by 80 view. With the iterator the first next gives a.jpg, the second b.jpg, and for the third hasNext is false, so createImageView returns an empty view, which is again added at 200 by 80. When no car is given, pics is an empty array and hasNext is false from the start, so every photo spot stays blank as before.

The QR code keeps its minimum size. A 20 by 20 element at scale 2.0 has a box of 40 by 40, and Math.max still asks for a bitmap of 60 by 60, which CENTER_CROP fits into the box. I pass the already scaled width and height so that this arithmetic is not done a second time. buildShareUrl is still called once per QR element at the moment its view is made. That matters because the call also renews mCreateTime, so I must not evaluate it anywhere else or for other labels.

For texts the difference between null and empty has to survive. A label for which textFor gives null adds nothing today, while an empty string still adds an empty TextView. createTextView returns null only in the first case, and the loop skips only null. Setting the params to WRAP_CONTENT before that check does no harm, because params is created anew for each element and is simply dropped when there is no view. Children are added in the same order as the elements, so whatever overlaps on the poster keeps overlapping the same way.

The model label with brand "A", an empty series and model "B" gives "AB" now, and the loop over the three parts gives "AB" too: the empty part is skipped and no separator is put in. All three missing still gives an empty string, not null. The getters are probably all plain strings, as the append and isEmpty calls suggest, so a String array holds them. For the background, an empty url in the answer still leaves the present picture alone, because loadBackground ignores it; the comment above that call remains true as it stands.

Nothing changes for the rest of the program. The injection component takes the activity through inject, and the view binding calls onViewClick; neither is touched, and the three new methods are private. The comments about the minimum bitmap size and about empty texts move along with the code they describe, so they remain next to what they explain.

A test should pin down the child list of layoutShare after one call: the background at index 0, then one view per element in order, with null texts skipped and empty ones kept. It should also cover more photo spots than photos, and a second call with the same data, where the photos must start again from the first. Finally, it should check that a text element has WRAP_CONTENT in both directions while an image element keeps its scaled box.

@@ -50,6 +50,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,8 +139,12 @@
     private void loadBackground(String url) {
         // An empty url leaves the current background in place.
         if (!TextUtils.isEmpty(url)) {
-            mImageLoader.loadImage(this, ImageConfigImpl.builder().url(url).imageView(ivPostBg).build());
-        }
+            loadInto(url, ivPostBg);
+        }
+    }
+
+    private void loadInto(String url, ImageView target) {
+        mImageLoader.loadImage(this, ImageConfigImpl.builder().url(url).imageView(target).build());
     }
 
     @Override
@@ -165,9 +171,7 @@
             return;
         }
         // The answer may lack the background; the one from the list is kept then.
-        if (!TextUtils.isEmpty(posterInfo.getUrl())) {
-            loadBackground(posterInfo.getUrl());
-        }
+        loadBackground(posterInfo.getUrl());
         mPosterInfo = posterInfo;
         // Removing every child drops the elements of an earlier call. ivPostBg is added back at
         // index 0 so it stays at the bottom and the elements draw over it.
@@ -183,7 +187,7 @@
         float scale = (ivPostBg.getHeight() > 0 ? ivPostBg.getHeight() : layoutShare.getHeight()) / 667f;
         // Photo urls are comma separated; there are none when no car was given or it has no urls.
         String[] pics = mCar == null || TextUtils.isEmpty(mCar.getPicUrls()) ? new String[0] : mCar.getPicUrls().split(",");
-        int picIndex = 0;
+        Iterator<String> photos = Arrays.asList(pics).iterator();
         for (Element element : elements) {
             int width = (int) (element.getWidth() * scale);
             int height = (int) (element.getHeight() * scale);
@@ -191,35 +195,52 @@
             params.leftMargin = (int) (element.getOriX() * scale);
             params.topMargin = (int) (element.getOriY() * scale);
             String label = element.getElementLabel();
+            View view;
             // Type 2 is an image; every other type is treated as text.
             if (element.getElementType() == 2) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if ("2".equals(label)) {
-                    // The QR bitmap is at least 60 px a side even when the scaled box is smaller,
-                    // and CENTER_CROP fits it to the box. Each QR element calls buildShareUrl,
-                    // which also renews mCreateTime.
-                    Bitmap code = QRCodeUtil1.createQRCodeBitmap(buildShareUrl(), Math.max(width, 60), Math.max(height, 60));
-                    imageView.setImageBitmap(code);
-                } else if ("1".equals(label) && picIndex < pics.length) {
-                    mImageLoader.loadImage(this, ImageConfigImpl.builder().url(pics[picIndex++]).imageView(imageView).build());
-                }
-                layoutShare.addView(imageView, params);
+                view = createImageView(label, width, height, photos);
             } else {
-                String text = textFor(label);
-                // Only null skips an element; an empty string still adds an empty TextView at that
-                // spot.
-                if (text == null) continue;
-                TextView textView = new TextView(this);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(9);
-                textView.setText(text);
+                view = createTextView(label);
                 // Text elements keep only their scaled position, and their size wraps the text.
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                layoutShare.addView(textView, params);
             }
-        }
+            // Elements without a view are skipped.
+            if (view != null) layoutShare.addView(view, params);
+        }
+    }
+
+    /**
+     * Label "2" gives the QR code and label "1" the next car photo. Any other label, or a photo
+     * spot with no photo left, gives an empty view.
+     */
+    private ImageView createImageView(String label, int width, int height, Iterator<String> photos) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if ("2".equals(label)) {
+            // The QR bitmap is at least 60 px a side even when the scaled box is smaller,
+            // and CENTER_CROP fits it to the box. Each QR element calls buildShareUrl,
+            // which also renews mCreateTime.
+            Bitmap code = QRCodeUtil1.createQRCodeBitmap(buildShareUrl(), Math.max(width, 60), Math.max(height, 60));
+            imageView.setImageBitmap(code);
+        } else if ("1".equals(label) && photos.hasNext()) {
+            loadInto(photos.next(), imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Gives null only when the label has no text at all; an empty string still gives an empty
+     * TextView.
+     */
+    private TextView createTextView(String label) {
+        String text = textFor(label);
+        if (text == null) return null;
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(9);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -246,9 +267,9 @@
         } else if ("车辆型号".equals(label)) {
             // Brand, series and model are joined without separators, and empty parts are skipped.
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(mCar.getBrandName())) builder.append(mCar.getBrandName());
-            if (!TextUtils.isEmpty(mCar.getSeriesName())) builder.append(mCar.getSeriesName());
-            if (!TextUtils.isEmpty(mCar.getModelName())) builder.append(mCar.getModelName());
+            for (String part : new String[]{mCar.getBrandName(), mCar.getSeriesName(), mCar.getModelName()}) {
+                if (!TextUtils.isEmpty(part)) builder.append(part);
+            }
             return builder.toString();
         }
         return null;
